If the ad SDK never answers a rewarded-ad load, this listener never calls back. The loading flag stays set and the bridge waits forever for a `playVideoCallback`, so the game can hang on its "loading video" state with no way out.

The listener should give up after a fixed time and report a failure to the bridge, in the same shape as the existing network-type failures. It should also write a client log line for this case. Only the first outcome should ever reach the bridge, so a late SDK answer after that failure is ignored instead of sent a second time.

Today the listener has exactly two ways to finish: `onSuccess` and `onFail`. Each posts a runnable to the UI thread, clears `mIsLoadVideo`, and calls `playVideoCallback` on `mJConnectN`. Nothing happens unless the SDK invokes one of them. If a load stalls, neither runs. The flag stays true and the bridge request tied to `connectionBean` is never answered. The header comment promises the flag is cleared "in both outcomes", but a load that never resolves has no outcome at all.

The listener is the natural owner of this deadline. It holds the `connectionBean` for the request, and it is the only place that knows how to phrase a failure for the bridge. So I start a timer when the listener is constructed, which is probably right before the load begins. The deadline is `LOAD_TIMEOUT_MS`, set to 60000 ms. Rewarded loads can run through several networks, so a short limit would cut off loads that would have succeeded.

I use `java.util.Timer` with a daemon thread. An Android `Handler` would be the other choice, but it needs a looper at construction time. Unit tests build the listener directly and call `onFail` on it, and they should keep working without a looper. The timer task does nothing itself except call `onTimeout`. That method hops onto the UI thread exactly like the other two callbacks, so all bridge traffic still leaves from the UI thread.

Once there are three ways to finish, they can race. The timeout may fire and a slow SDK may then call `onSuccess`, or the reverse. I add a `settled` flag and a small `settle()` method. `settle()` returns false if an outcome was already delivered. Otherwise it sets the flag, cancels the timer, and returns true. Every outcome calls it first, so a plain boolean is enough: it is only ever read and written inside runnables on the UI thread. Cancelling the timer there also ends its thread as soon as a real answer arrives. Calling cancel after the task has already run is harmless.

The failure reported on timeout mirrors the existing network-class failures: status "0", code "1001", and a detail of "timeout:60000ms". The bridge already handles 1001, so no new code appears on the other side. The detail is written in the same "cause:text" form that `onFail` produces from the SDK code and message. The log line names the timeout and the googleId, like the `onFail` log.

Take a normal load that the SDK answers with error 204 after two seconds. Under the current lines, the bridge gets "0", "1002", "204:" plus the message. Under the new lines it gets exactly the same: `settle()` returns true, the timer is cancelled, and the switch runs unchanged. Now take a load the SDK never answers. Today nothing is ever delivered and `mIsLoadVideo` stays true. With the change, after 60000 ms the flag is cleared and the bridge receives "0", "1001", "timeout:60000ms". If `onSuccess` arrives at 61 s, it finds `settled` true and returns without touching the flag or the bridge. One consequence is that an ad the SDK did finish loading late is reported to the game as a failure. The caller will probably just request again, which is better than an unanswered request.

The unit test that constructs the listener and calls `onFail` still gets the same callback, because the first outcome always goes through. Each such listener now owns a daemon timer thread until it settles or fires. A test should also pin down the new behaviour. After `onFail`, a second `onFail` or an `onSuccess` must not produce a second `playVideoCallback`. And `onTimeout` invoked directly must deliver "0", "1001", "timeout:60000ms" and clear `mIsLoadVideo`. I also update the file's header comment, since "both outcomes" is no longer true.

@@ -1,24 +1,64 @@
 /*
  * Relays the result of loading a rewarded MAX ad to the bridge on the UI thread, clears the
- * loading flag in both outcomes, and writes a client log line.
+ * loading flag in every outcome, and writes a client log line. A load that the SDK never answers
+ * is reported as a failure after a timeout, and only the first outcome reaches the bridge.
  */
 package com.lorriria.nw.global;
 
 import com.applovin.mediation.MaxError;
 import com.lorriria.driverlibrary.bean.ConnectionBean;
 import com.lorriria.nw.global.playvideo.MaxAd;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class RewardAdLoadListener implements MaxAd.LoadRewardAdListener {
+    // A load that has produced neither onSuccess nor onFail after this long is reported to the
+    // bridge as a failure, so that mIsLoadVideo does not stay set forever.
+    static final long LOAD_TIMEOUT_MS = 60000L;
     final ModoJConnectCallback outer;
     final ConnectionBean connectionBean;
+    final Timer timeoutTimer = new Timer(true);
+    // Read and written only on the UI thread; once set, any later outcome is dropped.
+    boolean settled = false;
 
     RewardAdLoadListener(ModoJConnectCallback outer, ConnectionBean connectionBean) {
         this.outer = outer;
         this.connectionBean = connectionBean;
+        this.timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                RewardAdLoadListener.this.onTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    void onTimeout() {
+        this.outer.mainActivity.runOnUiThread(() -> {
+            if (!this.settle()) {
+                return;
+            }
+            this.outer.mainActivity.mIsLoadVideo = false;
+            this.outer.mainActivity.mJConnectN.playVideoCallback(this.connectionBean, "0", "1001", "timeout:" + LOAD_TIMEOUT_MS + "ms");
+            String log = "loadVideo onTimeout after " + LOAD_TIMEOUT_MS + "ms, googleId=" + this.outer.mainActivity.googleId;
+            this.outer.clientLog(log);
+        });
+    }
+
+    // Marks the load as finished and stops the timer; returns false if an outcome was already
+    // delivered to the bridge.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutTimer.cancel();
+        return true;
     }
 
     public void onSuccess(com.applovin.mediation.MaxAd ad) {
         this.outer.mainActivity.runOnUiThread(() -> {
+            if (!this.settle()) {
+                return;
+            }
             this.outer.mainActivity.mIsLoadVideo = false;
             this.outer.mainActivity.mJConnectN.playVideoCallback(this.connectionBean, "1", null, null);
             // The ad getters are read only for the log; an exception here is printed and does not
@@ -35,6 +75,9 @@
 
     public void onFail(MaxError error) {
         this.outer.mainActivity.runOnUiThread(() -> {
+            if (!this.settle()) {
+                return;
+            }
             this.outer.mainActivity.mIsLoadVideo = false;
             // Error codes -1009, -1001 and -1000 map to 1001, 204 maps to 1002, and anything else
             // maps to 1003. So a 204 error reaches the bridge as status "0", code "1002" and
